Reloading the match game today means calling the ten-argument load again, so whoever drives the presenter has to keep every filter it used (categories, tags, type filters, country, location, distance, excluded ids and the three flags) just to fetch the same list a second time. A refresh, such as after votes are saved, should instead be able to ask for the same items again with one call. If nothing has been loaded yet, the reload should do nothing and say so. Later changes to the caller's arrays should not change what it fetches.

The presenter's load of the match game items is a pure pass-through. It hands all ten filter arguments to dataManager.loadMatchGameItems unchanged, and the result comes back through listCallback to onItemsLoaded or onItemsLoadFailed. The presenter keeps nothing of the request. A second fetch of the same list is therefore only possible if the caller has kept all ten values. The presenter is created with a plain new ListPresenter() in the matching game cycle, so that cycle is probably where those values would have to be held.

The gap is that the presenter, the one object that sees every request, forgets it straight away. A "same filters again" operation belongs here. It needs no new contract with the data layer, because it can reuse the call and the callback that already exist.

I store the arguments of each load in private fields next to the existing dataManager and view fields, with a boolean that records whether any load has happened. I use a separate flag rather than testing one of the stored values for null, because every argument except the three booleans may legitimately be null. A load with no categories and no location is still a real load that a refresh should repeat. A public reloadMatchGameItems method then calls dataManager.loadMatchGameItems with the stored values and the same listCallback, and returns true. Before any load it returns false and calls nothing. It cannot carry @Override, since the contract interface lives elsewhere and I am not changing it. The method is simply extra on this class, and callers holding a ListPresenter can use it.

I considered reporting "nothing to reload" through view.onItemsLoadFailed with an exception. A missing first load is a caller mistake, though, not a failed request, and routing it through the failure path would make the view show a load error for something that never reached the server. A boolean return keeps the view's callbacks meaning what they mean today.

The four arrays are cloned when stored, with a null check first because null is a valid value. The caller owns those arrays, and changing one between the load and the reload would otherwise quietly change the reload. The type filters object is kept as passed; I do not copy it. The integer, string and boolean values are immutable, so they need no copy. The first load still passes the caller's own arrays to dataManager exactly as before, so its behaviour and argument order stay the same. Only the stored copies go to the reload.

Take an example. A load runs with categories {1, 2}, country "DE", latLng {52.5, 13.4}, distance 50, excludedIds null and the three flags false, true, false. Afterwards the caller overwrites categories[0] with 5. Today there is nothing to call except a fresh load with whatever the caller now holds, which would be {5, 2}. With the change, reloadMatchGameItems asks dataManager for categories {1, 2}, "DE", {52.5, 13.4}, 50, null and false, true, false, and returns true. On a fresh presenter the same call returns false and dataManager is not touched.

Some cases need care. A reload after a later load with other filters uses the later filters, because each load overwrites all ten stored values. A reload result goes to onItemsLoaded exactly like a first load, so the view cannot tell them apart, which is what a refresh wants. Like the existing load, a reload after a load needs attachView to have run, because the load itself uses dataManager. Failures still arrive through onItemsLoadFailed. I also update the class comment so that it mentions reloading, and add a short comment on the stored fields.

A test should pin down four things. Reload before any load returns false and makes no data call. Reload after a load passes the same ten values in the same order and returns true. A null distance and null arrays survive the round trip as null. Changing the caller's categories array after the load does not change what the reload sends.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * ListPresenter loads the match game items and saves votes and matches.
+ * ListPresenter loads the match game items, can reload them with the filters of the last load,
+ * and saves votes and matches.
  *
  */
 public class ListPresenter implements ItemListContract.ItemListPresenter {
@@ -19,6 +20,22 @@
     private KinveyService dataManager;
 
     private ItemListContract.ItemListView view;
+
+    /**
+     * Filters of the most recent loadMatchGameItems call, reused by reloadMatchGameItems. Arrays are
+     * copies, so later changes to the caller's arrays do not affect a reload.
+     */
+    private boolean filtersKnown;
+    private int[] lastCategories;
+    private String[] lastTags;
+    private GenericJson lastTypeFilters;
+    private String lastCountry;
+    private double[] lastLatLng;
+    private Integer lastDistance;
+    private String[] lastExcludedIds;
+    private boolean lastNotRegistered;
+    private boolean lastAmbassadorsOnly;
+    private boolean lastActiveItems;
 
     /**
      * Shared by all vote saves. Success only tells the view that a refresh started, and failure
@@ -70,10 +87,37 @@
     public void loadMatchGameItems(int[] categories, String[] tags, GenericJson typeFilters, String country,
                               double[] latLng, Integer distance, String[] excludedIds, boolean notRegistered,
                               boolean ambassadorsOnly, boolean activeItems) {
+        lastCategories = categories == null ? null : categories.clone();
+        lastTags = tags == null ? null : tags.clone();
+        lastTypeFilters = typeFilters;
+        lastCountry = country;
+        lastLatLng = latLng == null ? null : latLng.clone();
+        lastDistance = distance;
+        lastExcludedIds = excludedIds == null ? null : excludedIds.clone();
+        lastNotRegistered = notRegistered;
+        lastAmbassadorsOnly = ambassadorsOnly;
+        lastActiveItems = activeItems;
+        filtersKnown = true;
         // All ten arguments are passed through unchanged and in the same order, and the result
         // comes back through listCallback.
         dataManager.loadMatchGameItems(categories, tags, typeFilters, country, latLng,
                 distance, excludedIds, notRegistered, ambassadorsOnly, activeItems, listCallback);
+    }
+
+    /**
+     * Loads the match game items again with the filters of the last loadMatchGameItems call. The
+     * result comes back through listCallback like a first load.
+     *
+     * @return false, without loading anything, if no load has been made yet; true otherwise
+     */
+    public boolean reloadMatchGameItems() {
+        if (!filtersKnown) {
+            return false;
+        }
+        dataManager.loadMatchGameItems(lastCategories, lastTags, lastTypeFilters, lastCountry, lastLatLng,
+                lastDistance, lastExcludedIds, lastNotRegistered, lastAmbassadorsOnly, lastActiveItems,
+                listCallback);
+        return true;
     }
 
     @Override
